SeatBean.getType reports only the seat's stored status, so a seat that carries "F" counts as free even when its own record says it is unavailable or damaged, or that its order is already paid. Anyone choosing seats can then pick one that cannot be sold. Such a seat should be reported as sold, whatever its status says, and marking it as selected through setType should have no effect. Releasing it must still work. Seats with none of these marks keep behaving as now, and the raw status stays readable from the seat itself.

The bean's getType does one thing today: it returns seat.getStatus(). The seat also holds available, damaged and orderstatus, and none of the three has any influence on that answer. The field comments are explicit about the meanings: available is 0 for usable and 1 for not usable, damaged is 0 for normal and 1 for broken, and orderstatus runs from A for none through B and C to D for paid. So the record can say that a seat is off the market while the bean calls it free.

That matters because the type is what decides whether a seat can be picked. SeatView compares a getType result with "F" and also calls setType with "F" and "C". The comparison is probably made on the bean and not on the inner Seat, whose getType has nothing to do with status; that is worth checking, but the setType calls with those codes only make sense on the bean.

Take a seat with status "F", available 0, damaged 1 and orderstatus "A". Under the present lines getType returns "F", so a broken seat looks free. A call to setType("C") then writes "C" into status, and getType returns "C". With the new behaviour the first call returns "B", the value of SEAT_SOLD, setType("C") leaves status at "F", and a second getType still returns "B".

A second example is a seat with status "F", both flags at 0 and orderstatus "D". At present getType gives "F", although the order for it is paid. Afterwards it gives "B". If orderstatus is "A", "B" or "C" with the same flags, the answer is "F" before and after, because those codes describe no order, or a seat that is being considered or chosen, and not one that has been bought.

I want the decision in the bean and not in the view. The knowledge that 1 means unusable and D means paid sits beside the fields of this class, and a caller that has to repeat those three tests before every comparison with "F" will sooner or later miss one. Callers already ask getType what to do with a seat, so correcting that answer helps them all without any change on their side.

Reporting a blocked seat as SEAT_SOLD rather than through a fourth code is deliberate. Callers know the three existing codes, and a new one would fall through whatever comparisons they make. For somebody choosing a seat, broken, withheld and bought all lead to the same result: it cannot be had. Anyone who needs the precise reason can still read the individual fields through the seat's own getters.

I considered having Seat.getStatus return the combined answer, or overwriting status whenever a flag is set. Both lose information. The status is the value that was stored, and it should come back exactly as it went in, particularly if the seat is written out again somewhere. Overwriting would also depend on the order in which the setters run, since a later setStatus("F") would undo the correction. Computing the result on each getType call has no such dependence.

For setType the awkward case is a selection on a blocked seat. If I only corrected getType, setType("C") would still store "C" silently. Nothing would show at first, but if available later went back to 0, the seat would suddenly appear as selected although the user never managed to select it. Ignoring SEAT_SELECTED for a seat that is off sale prevents that. It stays silent because setType is void and a new exception could break a caller that works today.

The other codes still go through. Suppose a seat has status "C" and then becomes unavailable. It now reports "B", and a caller clearing its selection calls setType("F"). That call has to reach the status, otherwise the stale "C" would stay behind and come back once the flag is cleared. So after the release status is "F" while getType keeps returning "B" until the seat is usable again. Writing "B" is harmless as well.

I leave one neighbouring case alone. A seat whose status is "B" with clear flags still accepts setType("C"), as it does now. There the status is the only source of the sold state, and setType is the bean's way to rewrite it, so refusing would turn a plain write into a rule about which transitions are allowed. The three fields are different: they are separate facts that contradict the status, and that contradiction is the defect I am mending.

Only the documented blocking values count. An available or damaged of 1 blocks the seat, and any other number leaves the answer to the status, as today. I prefer that to testing for anything other than 0, because the comments define just 0 and 1 and I do not want to invent a meaning for the rest. The paid code is compared with equals called on the constant, so an orderstatus that was never set simply does not count as paid.

The check itself belongs on Seat, next to the fields it reads, and it can be private because the enclosing class may call private members of its inner class. I also avoid an is or get prefix. Libraries that map beans often look at public accessors, and whatever loads these seats probably uses one, so a new property must not turn up in the data by accident. The new constants are private for a similar reason: no caller has to know them.

A bean without a seat still fails as it does now. Both getType and setType dereference seat, so a null seat leads to a NullPointerException in either version, and the comment that says so remains accurate. The header comment and the one on getType do need new wording, since both describe a plain read of the status. The inner class should also say that getStatus is the raw value, because the two can now differ.

A test should build a bean, create its seat with bean.new Seat(), and set status "F" with each blocking mark on its own, expecting "B" from getType and "F" from getStatus. It should confirm that setType("C") leaves a blocked seat's status unchanged, and that setType("F") on a blocked seat with status "C" stores "F". Finally it should pin the ordinary path: with both flags at 0 and orderstatus null, "A", "B" or "C", the code written through setType comes back from getType.

@@ -1,8 +1,10 @@
 /*
  * Wraps one seat record in an inner Seat object plus a separate seatstatus string. getType and
- * setType ignore seatstatus and instead read and write the Seat's status field, whose values are
- * the three code constants declared here. Because Seat is a non-static inner class, a Seat can
- * only be created from an existing SeatBean instance, as in bean.new Seat().
+ * setType ignore seatstatus and work on the Seat's status field, whose values are the three code
+ * constants declared here. The status alone does not decide what getType returns: a seat that is
+ * flagged unavailable or damaged, or whose order is already paid, is reported as SEAT_SOLD.
+ * Because Seat is a non-static inner class, a Seat can only be created from an existing SeatBean
+ * instance, as in bean.new Seat().
  */
 package com.torretro.dadi.model;
 
@@ -15,19 +17,48 @@
 	public static final String SEAT_SOLD = "B"; 
 	public static final String SEAT_SELECTED = "C";
 
+	/**
+	 * Value of Seat.available for a seat that must not be sold; 0 means it is usable.
+	 */
+	private static final int AVAILABLE_NO = 1;
+	/**
+	 * Value of Seat.damaged for a broken seat; 0 means it is in order.
+	 */
+	private static final int DAMAGED_YES = 1;
+	/**
+	 * Value of Seat.orderstatus for a seat whose order is paid. The other order codes, A, B and
+	 * C, do not take a seat off sale.
+	 */
+	private static final String ORDER_PAID = "D";
+
 	private Seat seat;
 	private String seatstatus;
 
 
 	/**
-	 * Delegates to seat.getStatus(), so seat must be set first. With seat null this throws
-	 * NullPointerException, and so do setType and toString.
+	 * Returns the code the seat has to be shown and handled with. That is seat.getStatus(), except
+	 * that a seat which is off sale is always SEAT_SOLD, whatever its status says. The status
+	 * itself is left as it is and can still be read through getSeat().
+	 *
+	 * seat must be set first. With seat null this throws NullPointerException, and so do setType
+	 * and toString.
 	 */
 	public String getType() {
+		if (seat.offSale()) {
+			return SEAT_SOLD;
+		}
 		return seat.getStatus();
 	}
 
+	/**
+	 * Writes the code to the seat's status. A seat that is off sale cannot be selected, so
+	 * SEAT_SELECTED is ignored for it and the status keeps its value. Any other code is stored,
+	 * so that a selection made earlier can still be released.
+	 */
 	public void setType(String type) {
+		if (SEAT_SELECTED.equals(type) && seat.offSale()) {
+			return;
+		}
 		this.seat.setStatus(type);
 	}
 
@@ -59,6 +90,10 @@
 	/**
 	 * Holds one seat's location, availability and order flags. Each field's own comment follows
 	 * its declaration rather than preceding it.
+	 *
+	 * status is kept exactly as it was set. Whether the seat can be sold at all also depends on
+	 * available, damaged and orderstatus; SeatBean.getType takes them into account, getStatus
+	 * does not.
 	 */
 	public class Seat {
 	    private String cinemaid;
@@ -73,6 +108,7 @@
 	    //列序号
 	    private int available;
 	    //是否可售  0可用  1不可用  
+	    //available、damaged、orderstatus 共同决定座位能否出售，见 offSale()
 	    private int damaged;
 	    //是否损坏  0正常   1损坏 
 	    private String orderstatus;
@@ -145,6 +181,27 @@
 		public void setHallid(String hallid) {
 			this.hallid = hallid;
 		}
+		/**
+		 * Tells whether the seat's own data rules out selling it, independent of status. One
+		 * reason is enough: the seat is unavailable, it is damaged, or its order is paid.
+		 *
+		 * Private, and not named like a getter, so that it does not become a property of the
+		 * seat for code that reads beans through their accessors.
+		 */
+		private boolean offSale() {
+			if (available == AVAILABLE_NO) {
+				return true;
+			}
+			if (damaged == DAMAGED_YES) {
+				return true;
+			}
+			// orderstatus may never have been set, which does not count as paid.
+			return ORDER_PAID.equals(orderstatus);
+		}
+		/**
+		 * Returns the raw status as it was set, even for a seat that is off sale. Use
+		 * SeatBean.getType to decide whether the seat can be selected.
+		 */
 		public String getStatus() {
 			return status;
 		}
